The SMS code login is only tested on its happy path. Password login has a test for an empty user name and for a refusing server, but nothing checks what the SMS flow does with an empty phone number, an empty code, a refused code request or a wrong code, or whether a second try on the same screen still works. Nothing checks either that a refused SMS login leaves the previously saved account alone. Those cases should be covered. The SMS steps are also copied by hand between tests, and new cases should not copy them again.

The test class drives the login screens through a FakeShopServer and reads back what the app posted. Password login is covered twice: once on the success path through the passwordLogin helper, and once in passwordLoginChecksAndFailures. That second test checks that an empty user name sends nothing, and that a refusal with apiCode 1001 shows the message, keeps the user logged out and keeps the screen open. The SMS code login has no test like that. smsCodeLoginSendsCodeThenLogsIn only covers the path where register/countries, login/checkcode and login/dynamic all succeed. Nothing pins down what the first step does with an empty phone number, what happens when the server refuses to send a code, or what the code screen does with an empty or wrong code.

This gap matters more for SMS login than for password login, because SMS login changes the saved preferences. loginsWithoutAPasswordDoNotSaveThePreviousAccount shows that a successful SMS login writes the new userId, stores the phone number as userName and clears the password to an empty string. A refused SMS login must not do any of that. If the app cleared the saved password before the server answered, a user who mistyped a code would silently lose the remembered password account. No current test would notice.

There is also some awkwardness to fix in passing. The full-screen SMS flow is written out twice: once in smsCodeLoginSendsCodeThenLogsIn and once in loginsWithoutAPasswordDoNotSaveThePreviousAccount, where the steps are open login, click tv_dynamicCodeLogin, wait 500, type the phone, click layout_next, wait 1000, take Starts.next, type the code, click btn_next and wait 1000. Every new case would copy the same nine lines again. So I want two small helpers, in the spirit of passwordLogin and openBalance. The first opens the SMS step from the home menu, asks for a code for a given phone number and returns whatever Starts.next gives for that step. The second types a code on the code screen and commits it.

I keep them as two helpers rather than one that logs in end to end, because the failure cases need to stop between the steps. The refused-checkcode case has to look at the result of the first step. The wrong-code case has to reuse the same code screen for a retry. The first helper returns the result of Starts.next, not the pre activity. The 8002 test already asserts that Starts.next gave a non-null activity, which suggests Starts.next can return null when nothing was started. So a null from the helper can stand for "the code screen did not open".

I leave smsCodeLoginSendsCodeThenLogsIn as it is. It checks things in the middle of the flow: the "+86" in tv_country_code, the areaCode in the checkcode body, and the phone number carried into the code screen. A helper would hide those checks. The duplicate in the preferences test has no checks between its steps, so it becomes one line that calls both helpers. It still uses the same replies and inputs ("13800138000" and "1234"), so its assertions on userId "7", userName and the empty password keep the meaning they have today.

To count requests I need one more helper. server.request("POST login/dynamic") tells me that some such request exists, but not how many were sent or what the second one held. The last entry of server.requests() is not reliable either. The password test notes that the app posts user/device after a successful login, so after a successful SMS retry the newest request is probably the device post, not the login. The new helper walks server.requests() and collects the entries that start with a given method and path, oldest first. It needs java.util.List and ArrayList, so those imports come with it.

The first new test, smsCodeLoginChecksAndFailures, sets up only the countries reply and then covers four cases.

First, an empty phone number. The helper returns null, and server.request("POST login/checkcode") stays null, the same way the password test treats an empty user name.

Second, server.code("login/checkcode", 1001, "发送失败"). The request is sent, the toast contains 发送失败, and the code screen does not open.

Third, the checkcode reply is switched back to ok and login/dynamic is made to refuse with 1002 "验证码错误". The code screen now opens. Committing an empty code posts nothing to login/dynamic. Committing "0000" posts exactly one request, shows 验证码错误, leaves getLoginStatus false and leaves the code screen not finishing.

Fourth, login/dynamic is switched to ok with userId 7 and "1234" is committed on the same screen. Now there are two login/dynamic requests, the second holds "checkCode":"1234", and the user is logged in.

The retry case is worth its own check. A screen that disables its button or drops its state after a refusal would leave the user stuck. The existing happy-path test cannot show that.

To make these values concrete: with an empty phone today nothing asserts anything, and with the new test requestsTo("POST login/checkcode") must stay empty. With "0000" refused and then "1234" accepted, requestsTo("POST login/dynamic") must give a list of size 2. Its first element contains "0000" and its second contains "1234", and after the second commit the login status is true. Before the retry that status must be false.

The second new test, rejectedSmsLoginKeepsTheSavedAccount, covers the preference side. It starts with passwordLogin("13900000000"), which itself asserts that "secret" is saved as the password. It then sets up countries and checkcode as ok and login/dynamic as refused, and commits "0000" through the two helpers. After the refusal, userName must still be "13900000000" and password must still be "secret". I do not assert the saved userId here. No current test shows that password login writes one, and a check that rests on a guess would not be sharp. I also do not assert the login status, because the earlier password login has already set it to true and the refusal need not change that.

On edge cases: server.ok and server.code can probably be called again for the same path to replace the reply. passwordLogin is already called twice in one test, each time setting applogin again, and the failures test relies on that when it switches checkcode and dynamic between refusal and success. Each call of the SMS-step helper goes through openLogin from home, so a new login screen is stacked on top of the earlier ones. That is what the preferences test already does when it calls openLogin a second time. Starts.next is asked of the new pre activity, so an older screen cannot leak into the result.

The class comment lists what the tests cover. It needs a sentence saying that password and SMS logins are also tried with empty fields and with refusing replies, and that a refused SMS login must leave the saved account as it was. Nothing else in the file changes meaning. The dialog test, the third-party test and the 8002/8056 test are left alone, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * both the full screen and the dialog, and third-party sign-in, where Sina is cancelled and Alipay
  * returns through LoginWebActivity. They also check what each kind of login leaves in the shared
  * preferences, and that apiCode 8002 and 8056 replies open the login and verification screens.
+ * Password and SMS logins are also tried with empty fields and with refusing replies, and a refused
+ * SMS login must leave the saved account as it was.
  * setUp opens the debug menu as home and sets the login status to false, so every test starts
  * logged out. Screens are opened with Starts.click, or with Starts.next after a click, and the
  * tests then read the request bodies the server recorded.
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.tordevan.base.GlobalInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +71,17 @@
 		Activity login = Starts.click(home, R.id.login);
 		assertTrue(Starts.fragment(login) instanceof LoginFragment);
 		return login;
+	}
+
+	/** Returns the recorded requests that start with the given method and path, oldest first. */
+	private List<String> requestsTo(String start) {
+		List<String> found = new ArrayList<>();
+		for (String request : server.requests()) {
+			if (request.startsWith(start)) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -168,6 +184,47 @@
 		assertTrue(GlobalInfo.getInstance().getLoginStatus());
 	}
 
+	@Test
+	public void smsCodeLoginChecksAndFailures() {
+		server.ok("register/countries", COUNTRIES);
+		// empty phone number: no code is asked for and the code screen does not open
+		assertNull(smsCodeScreen(""));
+		assertTrue(requestsTo("POST login/checkcode").isEmpty());
+
+		// server refuses to send the code: message shown, the code screen does not open
+		server.code("login/checkcode", 1001, "发送失败");
+		assertNull(smsCodeScreen("13800138000"));
+		assertEquals(1, requestsTo("POST login/checkcode").size());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("发送失败"));
+
+		server.ok("login/checkcode", "{}");
+		server.code("login/dynamic", 1002, "验证码错误");
+		Activity code = smsCodeScreen("13800138000");
+		assertNotNull(code);
+		assertTrue(Starts.fragment(code) instanceof DynamicCodeLoginFragment);
+
+		// empty code: nothing sent
+		commitSmsCode(code, "");
+		assertTrue(requestsTo("POST login/dynamic").isEmpty());
+
+		// wrong code: message shown, still logged out, the code screen stays
+		commitSmsCode(code, "0000");
+		List<String> logins = requestsTo("POST login/dynamic");
+		assertEquals(1, logins.size());
+		assertTrue(logins.get(0), logins.get(0).contains("\"checkCode\":\"0000\""));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+		assertFalse(GlobalInfo.getInstance().getLoginStatus());
+		assertFalse(code.isFinishing());
+
+		// a second try with the right code on the same screen logs in
+		server.ok("login/dynamic", "{\"userId\":7}");
+		commitSmsCode(code, "1234");
+		logins = requestsTo("POST login/dynamic");
+		assertEquals(2, logins.size());
+		assertTrue(logins.get(1), logins.get(1).contains("\"checkCode\":\"1234\""));
+		assertTrue(GlobalInfo.getInstance().getLoginStatus());
+	}
+
 	/** Logs in by password as the user with the password secret (user id 42) and returns the login screen. */
 	private Activity passwordLogin(String userName) {
 		// The reply's userId of 42 is what the first test checks.
@@ -180,6 +237,27 @@
 		// A successful password login saves the password in the preferences.
 		assertEquals("secret", GlobalInfo.getSharePreference(home, "password"));
 		return login;
+	}
+
+	/**
+	 * Opens the SMS code login from a new login screen, asks for a code for the given phone number
+	 * and returns the code screen, or null when no code screen opened. The countries and checkcode
+	 * replies must be set up first.
+	 */
+	private Activity smsCodeScreen(String phone) {
+		Activity pre = Starts.click(openLogin(), R.id.tv_dynamicCodeLogin);
+		Starts.run(500);
+		Starts.type(pre, R.id.et_userName, phone);
+		pre.findViewById(R.id.layout_next).performClick();
+		Starts.run(1000);
+		return Starts.next(pre);
+	}
+
+	/** Types the given code on the SMS code screen and commits it. */
+	private void commitSmsCode(Activity code, String checkCode) {
+		Starts.type(code, R.id.et_checkedCode, checkCode);
+		code.findViewById(R.id.btn_next).performClick();
+		Starts.run(1000);
 	}
 
 	@Test
@@ -202,19 +280,26 @@
 		// Saves a password again, to check that an SMS login also clears it.
 		passwordLogin("13900000000");
 		server.ok("register/countries", COUNTRIES).ok("login/checkcode", "{}").ok("login/dynamic", "{\"userId\":7}");
-		Activity pre = Starts.click(openLogin(), R.id.tv_dynamicCodeLogin);
-		Starts.run(500);
-		Starts.type(pre, R.id.et_userName, "13800138000");
-		pre.findViewById(R.id.layout_next).performClick();
-		Starts.run(1000);
-		Activity code = Starts.next(pre);
-		Starts.type(code, R.id.et_checkedCode, "1234");
-		code.findViewById(R.id.btn_next).performClick();
-		Starts.run(1000);
+		commitSmsCode(smsCodeScreen("13800138000"), "1234");
 		// An SMS login saves the new user id and the phone number as user name, but no password.
 		assertEquals("7", GlobalInfo.getSharePreference(home, "userId"));
 		assertEquals("13800138000", GlobalInfo.getSharePreference(home, "userName"));
 		assertEquals("", GlobalInfo.getSharePreference(home, "password"));
+	}
+
+	@Test
+	public void rejectedSmsLoginKeepsTheSavedAccount() {
+		// A password login saves a user name and password first.
+		passwordLogin("13900000000");
+		server.ok("register/countries", COUNTRIES).ok("login/checkcode", "{}");
+		server.code("login/dynamic", 1002, "验证码错误");
+		Activity code = smsCodeScreen("13800138000");
+		assertNotNull(code);
+		commitSmsCode(code, "0000");
+		assertEquals(1, requestsTo("POST login/dynamic").size());
+		// Only a successful SMS login replaces the saved account; a refused one leaves it as it was.
+		assertEquals("13900000000", GlobalInfo.getSharePreference(home, "userName"));
+		assertEquals("secret", GlobalInfo.getSharePreference(home, "password"));
 	}
 
 	@Test
